Two navigation helpers in the user centre tests hide mistakes. Tapping a grid cell by a name that no cell carries does nothing, so a renamed cell only surfaces later as a confusing failure in an unrelated check. Opening a list row that is not on screen ends in a bare NullPointerException. Both should fail at the step itself, with a message saying what was missing: the name and the cells the grid holds, or the position and how many rows are laid out. There should also be tests that pin this behaviour down.

The cell helper walks the function grid's adapter and calls item on every position whose FunctionItemInf name equals the requested one. Its own comment admits the weakness: a name with no cell taps nothing and fails no assertion, so a renamed cell only shows up in the checks that follow. In sendFeedback, for example, cell(center, "基本设置") is followed directly by follow(center). If the cell were renamed, the failure would come from follow finding no started screen, or from a later check. It would not say that the grid simply lacks a cell called 基本设置. That is the gap I want to close.

The open helper has a matching problem. It calls rows(list).findViewHolderForAdapterPosition(position).itemView directly. Its comment notes that the view holder is null for a row that is not laid out. When that happens, the test dies on a NullPointerException inside the helper, and the trace gives neither the position nor the number of rows on screen. The result is the same kind of undiagnosed failure, one step earlier.

What I want is for both helpers to fail at the step itself, with a message that names the missing thing. For cell, the most useful message includes the requested name and the names the grid actually holds, because a rename is then obvious at a glance. So I first gather the cell names in grid order. I put that in a small static helper, names(center), built on the same findViewById and adapter walk that cell uses today. A test can use it too, to assert which cells exist without tapping any.

cell then gets the list and asserts that it contains the name, with a message of the form "no cell named X in [..names..]". After that it taps every matching position, as it does now. I keep the tap-every-match behaviour on purpose. Stopping at the first match is tempting, but it is a separate change that no caller has asked for, and the current comment documents tapping all matches. I rewrite that comment so it describes both the tapping and the new failure. For any name that exists, the taps are exactly the same as before. Only an absent name behaves differently.

Two examples show the effect. Today, cell(center, "基本设置") taps the settings cell, and tomorrow it does the same. Today, cell(center, "不存在的功能") loops over the adapter, taps nothing and returns quietly. With the new lines it throws an AssertionError whose message begins "no cell named 不存在的功能 in" followed by the grid's names, and it starts no screen, because the assertion runs before any tap.

For open, I fetch the RecyclerView once, take the holder, and assertNotNull on it. The message gives the position and rv.getChildCount(), the number of child views currently laid out, so the reader can see right away that, say, row 5 was asked for while five rows were on screen. Only then do I click holder.itemView and return follow(list). For every position that is laid out, the call sequence is the same as before: rows, then findViewHolderForAdapterPosition, then click, then follow. The only other difference is that the result of rows is now kept in a local variable, and rows is still called only once. It was called once before as well, so nothing changes there.

Checking these failures needs a way to run a step and capture its AssertionError. The obvious form, a try with fail() inside and a catch of AssertionError, is a trap. fail itself throws AssertionError, so the catch would swallow it and the test would pass even when the helper accepted a bad name. I avoid this with a small failure(Runnable) helper. It runs the step, returns the AssertionError if one is thrown, and otherwise throws its own AssertionError saying the step passed when it was expected to fail. Since that throw sits outside the try, nothing can catch it. cell and open declare no checked exceptions, so a Runnable lambda fits. open returns an Activity, but a lambda body that is a method call is still void-compatible.

For the new grid test I log in and start the centre the same way the other tests do. I assert that names(center) contains 添加宝宝 and 基本设置. Both are cells the existing tests already tap, so I add no names the rest of the file does not already use. Then I capture the failure of cell(center, "不存在的功能"), check that its message names the requested cell, and assertNull on the centre's next started activity, since nothing may have been tapped. Last, I tap 基本设置 and check that the next started activity is SettingsActivity. This shows that a good name still works after a bad one on the same centre. SettingsActivity is already imported, so no new import is needed for that.

For open I extend myPublishedAndFavouriteLists rather than build a new list fixture. According to the comment there, the published screen's rows open articles, questions, recipes, audio and posts in order, at positions 0 to 4. Position 5 therefore has no adapter item, and findViewHolderForAdapterPosition returns null. After the existing row-4 check, I capture failure(() -> open(publish, 5)) and assert that the message mentions "row 5". The lambda captures publish, which is assigned once and never changed, so it is effectively final. I deliberately do not assert that nothing was started there. Whether follow consumes the earlier started activities probably depends on JobBase, and I don't want the check to rest on that. The assertion in open runs before click anyway, so no tap can happen.

The changes also reach the file's top comment. It lists the static helpers cell, edit, scan, open and count and says they wrap repeated steps. It should now also say that cell and open fail with a message naming what is missing, and that failure exists for tests that expect such a failure. The class Javadoc's topic list is close enough, so I leave it as it is. names needs java.util.ArrayList for the list that it builds, so that import goes in beside List and Map.

Every existing test calls cell only with names that are already in use. Those calls should still pass: the only new check is contains, which is true whenever the loop would have tapped something. Every existing open call uses positions the tests already rely on being laid out. Those also pass unchanged, because the new assertion holds whenever the old code did not throw. No check is dropped or loosened. The two silent paths now fail loudly, which is the intended sharpening.

There is an edge case with an empty grid. names returns an empty list, cell fails with "no cell named X in []", and that message is itself informative. Duplicate names still cause every copy to be tapped, which the rewritten comment keeps stating so that nobody mistakes it for first-match. For open with a negative position, findViewHolderForAdapterPosition also returns null, so it gets the same clear message rather than a crash.

What the new tests pin down: an unknown cell name fails at once, starts no screen, and its message includes that name. A known name still starts settings. A row position past the rows laid out fails inside open with its position in the message. Together these tie the helpers' error reporting to behaviour, so the helpers cannot quietly slide back to silent no-ops.

@@ -4,8 +4,10 @@
  * (read with rec and recs). A screen opened for a result is handled in a fixed order: forResult
  * takes the request, follow gets the opened screen, the test works on it, and result hands that
  * screen's result code back to the caller, which only then reacts. The static helpers cell, edit,
- * scan, open and count wrap steps that several tests repeat, and each test sets up what it needs
- * through helpers such as login, vip and call.
+ * scan, open and count wrap steps that several tests repeat; cell and open fail with a message
+ * naming what is missing rather than tapping nothing or stopping on a null row, and failure
+ * catches such a failure for the tests that expect one. Each test sets up what it needs through
+ * helpers such as login, vip and call.
  */
 package com.selvoro.tlq.usercenter;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +44,39 @@
 /** Overview and rows, own profile, web login by QR code, feedback, switch account / log out, my lists. */
 public class UserCenterJobsTest extends JobBase {
 
+    /** Names of the cells in the user centre's function grid, in grid order. */
+    static List<String> names(Activity center) {
+        GridView grid = center.findViewById(R.id.function_item_container_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((FunctionItemInf) grid.getAdapter().getItem(i)).getFunctionItemName());
+        }
+        return names;
+    }
+
     /** Taps a cell of the user centre's function grid. */
     static void cell(Activity center, String name) {
         GridView grid = center.findViewById(R.id.function_item_container_view);
-        // Every cell whose name matches is tapped, since the loop does not stop at the first
-        // match; a name with no cell taps nothing and fails no assertion here, so a renamed cell
-        // only shows up in the checks that follow.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((FunctionItemInf) grid.getAdapter().getItem(i)).getFunctionItemName())) {
+        // A name with no cell fails here with the names the grid does hold, so a renamed cell
+        // shows up at this step and nothing is tapped. Every cell whose name matches is tapped,
+        // since the loop does not stop at the first match.
+        List<String> names = names(center);
+        assertTrue("no cell named " + name + " in " + names, names.contains(name));
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 item(grid, i);
             }
         }
+    }
+
+    /** Runs a step that should fail an assertion and returns that failure; fails if the step passes. */
+    static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step passed but was expected to fail");
     }
 
     /**
@@ -110,6 +135,23 @@
         vip.put("authStatus", "02");
         login("13800000001");
         assertEquals("会员已过期，续费可享受VIP权益", text(start(UserCenterActivity.class), R.id.tv_vip_info));
+    }
+
+    @Test
+    public void functionGridCellsAndUnknownName() throws Exception {
+        login("13800000001");
+        Activity center = start(UserCenterActivity.class);
+        List<String> names = names(center);
+        assertTrue(names.contains("添加宝宝"));
+        assertTrue(names.contains("基本设置"));
+        // A name with no cell fails at once, names itself in the message and starts nothing.
+        AssertionError unknown = failure(() -> cell(center, "不存在的功能"));
+        assertTrue(unknown.getMessage().contains("不存在的功能"));
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // A real cell still opens its screen afterwards.
+        cell(center, "基本设置");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,9 +296,13 @@
 
     /** Taps a row of a list screen, as a user does, and returns the screen it opens. */
     static Activity open(Activity list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be among the rows already on screen.
-        click(rows(list).findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
+        // position outside the rows already on screen fails here with a message naming it and
+        // the number of rows laid out, before anything is tapped.
+        RecyclerView rv = rows(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + rv.getChildCount() + " rows are on screen", holder);
+        click(holder.itemView);
         return follow(list);
     }
 
@@ -309,6 +355,9 @@
         assertTrue(texts(rows(open(publish, 2))).contains("山药排骨汤"));
         assertTrue(texts(open(publish, 3)).contains("小星星"));
         assertTrue(texts(rows(open(publish, 4))).contains("周末去哪玩"));
+        // The published screen has rows 0 to 4 only, so row 5 fails in open and names its position.
+        AssertionError missing = failure(() -> open(publish, 5));
+        assertTrue(missing.getMessage().contains("row 5"));
 
         click(center, R.id.ll_favorite_list);
         Activity favorite = follow(center);
